The two cache dependencies of the grouped all-games module are typed inconsistently. The constructor spells out the same unchecked double cast once per cache, and copy$default takes both caches and both bindings as raw types, so a cache or binding with the wrong payload compiles there unnoticed. The two cache fields are also declared opposite to the constructor. Please state the conversion to the base's cache type once, give those copy$default parameters their real payload types, and declare the caches in constructor order. Runtime behaviour and erased signatures must stay the same. A call passing a mismatched payload type should stop compiling.

The base class wants its caches as Cache of List<? extends AllGamesGroup>, while this class holds Cache<List<AllGamesGroup>>. Generics are invariant, so Java offers no direct conversion, and the constructor gets around that by casting each cache to raw Cache and then to the wildcard form. That sequence stands twice inside one very long super call, next to six other arguments, and the comment above it has to explain the cast and the construction order in the same breath.

The same loss of type shows up in copy$default. Its two cache parameters are raw Cache and its two binding parameters are raw BetItemSource, named cache, cache2, betItemSource and betItemSource2. The compiler therefore cannot tell an error binding from a header binding there, or a cache of games from a cache of anything else. The fields used in the other arm of each conditional carry full types, so the information exists and is simply dropped at the parameter list.

I want the unchecked step to live in one private static method, asBaseCache, which takes the exact type and returns the wildcard type. It has to be static because it is called in the arguments to super, before the instance exists. Inside it I can go through Cache<?> instead of raw Cache: casting from the wildcard form to the base's form is legal and unchecked, so a single SuppressWarnings on that small method covers it. The warning about reading values back belongs in its comment, since that is where the type promise is made.

The obvious alternative is to change the field types to the wildcard form so that no cast is needed. That would change what public fields and getters return, and code that relies on the exact list type would probably stop compiling. Putting the suppression on the constructor is no better, because it would silence unchecked warnings for everything else in there. A small conversion method leaves the public surface alone.

At run time nothing moves. Take a cache object A for level one and B for level two: today the base constructor receives A and B after casts that do no conversion, and with asBaseCache it receives the same A and B, since the method returns its argument. Null is equally plain. A null levelOneCache passes through the casts today and reaches super as null, and it still does, because the checkNotNullParameter calls come after super. I must not add a check inside asBaseCache, as that would alter which failure comes first.

For copy$default, take i = 32 with some other cache passed in the level one position. The present condition picks the existing object's levelOneCache because bit 32 is set, and the new line picks the same field. With i = 0 it takes the argument, as now. The difference is only at compile time: a Cache<String> in that position is accepted today and is rejected once the parameter is Cache<List<AllGamesGroup>>. Raw arguments and null still compile, and the erased descriptor is unchanged, so already compiled callers keep linking. Exchanging the two caches still compiles, because they share one type; the clearer parameter names are all the help available for that.

That shared type is also why I put the cache fields back into constructor order. Two adjacent fields with identical types, declared backwards, need a comment just to warn the reader, and the comment can go once the order is regular. Both names, types and modifiers stay, so direct field access is unaffected. CasinoModuleDependencies holds one of these objects and hashes it, and a generated binding reads themeAttrResolver straight from the field; neither touches what I am changing. Only reflection over declared fields could notice the order.

A test should build an instance with two distinct caches and assert that levelOneCache and levelTwoCache return exactly those objects, not exchanged. Calling copy$default with 32, 64, 128 and 256 in turn should keep only the matching field, and 1023 should give an equal object. The payload typing is checked by compilation itself. I still have to check that no caller of copy$default passes a cache already typed with the wildcard list, since that would need the exact type instead.

@@ -45,15 +45,14 @@
     public final ThemeAttrResolver themeAttrResolver;
 
     /**
-     * The two cache fields are declared in the reverse of constructor order. component6,
-     * component7, copy, toString and hashCode all follow constructor order, with levelOneCache
-     * first.
-     */
+     * Both caches keep the exact list type the caller supplied; only asBaseCache views them under
+     * the wildcard type of the base class.
+     */
+    @hV3
+    public final Cache<List<AllGamesGroup>> levelOneCache;
+
     @hV3
     public final Cache<List<AllGamesGroup>> levelTwoCache;
-
-    @hV3
-    public final Cache<List<AllGamesGroup>> levelOneCache;
 
     /**
      * Both bindings are nullable and forwarded to the base as given, so a null one reaches the
@@ -69,11 +68,10 @@
     public final ModuleGroupInterface moduleGroupInterface;
 
     public AllGamesGroupedModuleDependencies(@Nullable4 GameEventsResolver gameEventsResolver, @hV3 GameClickHapticFeedback gameClickHapticFeedback, @hV3 String dataServerUrl, @hV3 OkHttpClient dataHttpClient, @hV3 ThemeAttrResolver themeAttrResolver, @hV3 Cache<List<AllGamesGroup>> levelOneCache, @hV3 Cache<List<AllGamesGroup>> levelTwoCache, @Nullable4 BetItemSource<ModuleErrorViewModel2> moduleErrorBinding, @Nullable4 BetItemSource<ModuleHeaderViewModel> moduleLoadingBinding, @hV3 ModuleGroupInterface moduleGroupInterface) {
-        // The double cast through raw Cache turns the invariant List<AllGamesGroup> caches into
-        // the wildcard type the base class takes. The cast is unchecked, so anything read back
-        // through the base type must still be an AllGamesGroup list. super runs before the Intrinsics.checkNotNullParameter
-        // calls below, so the base constructor receives the arguments before they are checked.
-        super(dataServerUrl, dataHttpClient, themeAttrResolver, (Cache<List<? extends AllGamesGroup>>) (Cache) levelOneCache, (Cache<List<? extends AllGamesGroup>>) (Cache) levelTwoCache, moduleErrorBinding, moduleLoadingBinding, moduleGroupInterface);
+        // asBaseCache hands the base the same two cache objects under its wildcard type. super
+        // runs before the Intrinsics.checkNotNullParameter calls below, so the base constructor
+        // receives the arguments before they are checked.
+        super(dataServerUrl, dataHttpClient, themeAttrResolver, asBaseCache(levelOneCache), asBaseCache(levelTwoCache), moduleErrorBinding, moduleLoadingBinding, moduleGroupInterface);
         // Each check throws with the parameter's name when the argument is null, so a constructed
         // instance never holds null in these seven fields; the three nullable parameters are not
         // checked.
@@ -99,6 +97,17 @@
     }
 
     /**
+     * Returns the given cache itself, typed the way the base class takes it. Cache is invariant in
+     * its payload, so the cast goes through Cache<?> and is unchecked: anything read back through
+     * the base type must still be an AllGamesGroup list. A null cache is passed on as null, since
+     * this runs before the constructor's null checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static Cache<List<? extends AllGamesGroup>> asBaseCache(Cache<List<AllGamesGroup>> cache) {
+        return (Cache<List<? extends AllGamesGroup>>) (Cache<?>) cache;
+    }
+
+    /**
      * These overrides answer from this class's fields, which hold the same references that were
      * passed to the base constructor.
      */
@@ -226,10 +235,11 @@
      * object's field instead of the argument. For example, i = 6 sets the 2 and 4 bits, so
      * gameClickHapticFeedback and dataServerUrl come from the existing instance and the other
      * eight come from the arguments. i = 0 takes every argument, and i = 1023 keeps every field,
-     * giving an equal copy.
-     */
-    public static AllGamesGroupedModuleDependencies copy$default(AllGamesGroupedModuleDependencies allGamesGroupedModuleDependencies, GameEventsResolver gameEventsResolver, GameClickHapticFeedback gameClickHapticFeedback, String str, OkHttpClient httpClient, ThemeAttrResolver themeAttrResolver, Cache cache, Cache cache2, BetItemSource betItemSource, BetItemSource betItemSource2, ModuleGroupInterface moduleGroupInterface, int i, Object obj) {
-        return allGamesGroupedModuleDependencies.copy((i & 1) != 0 ? allGamesGroupedModuleDependencies.gameEventsResolver : gameEventsResolver, (i & 2) != 0 ? allGamesGroupedModuleDependencies.gameClickHapticFeedback : gameClickHapticFeedback, (i & 4) != 0 ? allGamesGroupedModuleDependencies.dataServerUrl : str, (i & 8) != 0 ? allGamesGroupedModuleDependencies.dataHttpClient : httpClient, (i & 16) != 0 ? allGamesGroupedModuleDependencies.themeAttrResolver : themeAttrResolver, (i & 32) != 0 ? allGamesGroupedModuleDependencies.levelOneCache : cache, (i & 64) != 0 ? allGamesGroupedModuleDependencies.levelTwoCache : cache2, (i & 128) != 0 ? allGamesGroupedModuleDependencies.moduleErrorBinding : betItemSource, (i & 256) != 0 ? allGamesGroupedModuleDependencies.moduleLoadingBinding : betItemSource2, (i & 512) != 0 ? allGamesGroupedModuleDependencies.moduleGroupInterface : moduleGroupInterface);
+     * giving an equal copy. The cache and binding parameters carry the same payload types as the
+     * fields they stand in for.
+     */
+    public static AllGamesGroupedModuleDependencies copy$default(AllGamesGroupedModuleDependencies allGamesGroupedModuleDependencies, GameEventsResolver gameEventsResolver, GameClickHapticFeedback gameClickHapticFeedback, String str, OkHttpClient httpClient, ThemeAttrResolver themeAttrResolver, Cache<List<AllGamesGroup>> levelOneCache, Cache<List<AllGamesGroup>> levelTwoCache, BetItemSource<ModuleErrorViewModel2> moduleErrorBinding, BetItemSource<ModuleHeaderViewModel> moduleLoadingBinding, ModuleGroupInterface moduleGroupInterface, int i, Object obj) {
+        return allGamesGroupedModuleDependencies.copy((i & 1) != 0 ? allGamesGroupedModuleDependencies.gameEventsResolver : gameEventsResolver, (i & 2) != 0 ? allGamesGroupedModuleDependencies.gameClickHapticFeedback : gameClickHapticFeedback, (i & 4) != 0 ? allGamesGroupedModuleDependencies.dataServerUrl : str, (i & 8) != 0 ? allGamesGroupedModuleDependencies.dataHttpClient : httpClient, (i & 16) != 0 ? allGamesGroupedModuleDependencies.themeAttrResolver : themeAttrResolver, (i & 32) != 0 ? allGamesGroupedModuleDependencies.levelOneCache : levelOneCache, (i & 64) != 0 ? allGamesGroupedModuleDependencies.levelTwoCache : levelTwoCache, (i & 128) != 0 ? allGamesGroupedModuleDependencies.moduleErrorBinding : moduleErrorBinding, (i & 256) != 0 ? allGamesGroupedModuleDependencies.moduleLoadingBinding : moduleLoadingBinding, (i & 512) != 0 ? allGamesGroupedModuleDependencies.moduleGroupInterface : moduleGroupInterface);
     }
 
     @Override
